The bomb's flashing timer is not safe across the threads that touch it. Its flags are read and written on different threads without any visibility guarantee. enableBomb, which also runs on the explosion's timer thread, can interleave with disableBomb, so a bomb can end up disabled with a live timer, or enabled but not flashing. Every flash timer also runs on a non-daemon thread, so a bomb that is never disabled keeps the JVM alive after the game closes. Enabling and disabling should behave as if they happened one after the other, and the flashing should never keep the process running.

Each bomb owns a java.util.Timer whose task flips shouldFlash every 100 ms on the timer's own thread. The renderer reads shouldFlash through shouldFlash(). The task reads isDisabled, which disableBomb and enableBomb write, and enableBomb also writes isPickedUp. All three are plain booleans in one declaration, so under the Java memory model the game thread may never see the toggles. A timer thread may likewise keep seeing a stale isDisabled. Only flashTimer is volatile, and that makes the reference visible but does not coordinate the fields it guards.

The sharper problem is that enableBomb and disableBomb can run at the same time. The field comment says enableBomb runs on the explosion's timer thread. The game side calls currentPickedUpBomb.enableBomb(), and disableBomb is probably called from the game loop. Take one interleaving. enableBomb sets isDisabled to false. disableBomb then sets it to true and cancels the old timer. enableBomb goes on to cancel that same old timer and schedules a fresh one. The fresh task runs once at delay 0, flips shouldFlash, sees isDisabled true and cancels only itself. The new Timer object stays referenced by flashTimer, so its thread waits forever with an empty queue, and the disabled bomb has flipped its flash state once.

In another ordering disableBomb reads flashTimer after enableBomb has replaced it. The new timer is cancelled while isDisabled ends up false, so the bomb counts as enabled but never flashes again. Both outcomes come from two multi-step methods sharing one field with no common lock.

The leaked thread matters more because of how the Timer is created. Both the constructor and enableBomb call new Timer(), and that thread is not a daemon. Any bomb that is never disabled, or whose replacement timer leaks as above, keeps a non-daemon thread alive. The JVM then cannot exit normally when the game window closes. The same schedule-and-toggle block also appears twice, in the constructor and in enableBomb, so any fix would have to be made in both places.

My plan has four parts. Declare isPickedUp, shouldFlash and isDisabled volatile so each write on one thread is seen by the others. Mark disableBomb and enableBomb synchronized so each runs completely before the other starts. Move timer creation into one private helper that builds a named daemon Timer with new Timer("bomb-flash", true) and schedules the same task at 0 and 100 ms. The constructor and enableBomb both use the helper, and flashTimer stays volatile because the constructor assigns it outside the lock. I also bring the class header and the field comments in line with this.

I considered AtomicBoolean for the flags, but the only compound step is the toggle inside the task. Only one timer task is meant to be live at a time, so volatile is enough, and shouldFlash() and isPickedUp() keep their plain reads. I also considered having the task cancel its whole Timer instead of just itself. That would remove the leaked thread but still leave the enabled-yet-silent ordering, so it does not fix the real race. Making the timer a daemon alone would hide the leak but not the wrong state, which is why the lock and the daemon flag go together.

Edge cases stay simple. Calling disableBomb twice cancels an already cancelled Timer, which is a no-op as before. Calling enableBomb twice cancels the first new timer and starts another. A task that is already running when cancel is called may still finish that one toggle, because Timer.cancel does not interrupt a running task. That is at most one extra flip and harmless. Callers see the same methods and signatures, and the only visible difference is that flash threads are daemons.

With the lock, disableBomb followed by enableBomb from the explosion thread leaves isDisabled false, isPickedUp false and exactly one live daemon timer toggling shouldFlash. The reverse order leaves isDisabled true and the current timer cancelled, with no thread left behind. A test should call disableBomb and enableBomb from two threads many times and then check that shouldFlash keeps changing over a few hundred milliseconds after a final enableBomb. After a final disableBomb it should stop changing, apart from at most one trailing flip. It should also check that no thread named bomb-flash remains non-daemon.

@@ -1,8 +1,9 @@
 /*
  * Models a bomb pickup on the grid. position is its resting cell corner, while bombPos is the
- * drawn position that update bobs up and down around it. A java.util.Timer toggles shouldFlash
- * every 100 ms on its own thread; disableBomb cancels that timer and enableBomb replaces it with a
- * new one. setNewBlockPos rotates the cell about a pivot in quarter turns and restarts the bob
+ * drawn position that update bobs up and down around it. A daemon java.util.Timer toggles
+ * shouldFlash every 100 ms on its own thread, so it never keeps the JVM alive; disableBomb cancels
+ * that timer and enableBomb replaces it with a new one, both while holding the bomb's lock so they
+ * cannot interleave. setNewBlockPos rotates the cell about a pivot in quarter turns and restarts the bob
  * from the new resting spot.
  */
 package com.ellerex.puzzlegame.models;
@@ -18,8 +19,10 @@
      */
     private float floatSpeed = 0.8f;
     private int floatDirection = 1;
-    private boolean isPickedUp = false, shouldFlash = false, isDisabled = false;
-    // enableBomb also runs on the explosion's timer thread
+    // shouldFlash is toggled on the flash timer's thread and enableBomb also runs on the explosion's
+    // timer thread, so every flag is read and written across threads
+    private volatile boolean isPickedUp = false, shouldFlash = false, isDisabled = false;
+    // Replaced or cancelled only inside the synchronized enableBomb and disableBomb
     private volatile Timer flashTimer;
 
     public Bomb(Vector2f bombPos) {
@@ -28,14 +31,7 @@
         this.size = blockSize / 2;
 
         // The timer task toggles shouldFlash every 100 ms until disableBomb cancels the timer.
-        flashTimer = new Timer();
-        flashTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                shouldFlash = !shouldFlash;
-                if(isDisabled) cancel();
-            }
-        }, 0, 100);
+        flashTimer = startFlashTimer();
     }
 
     /**
@@ -81,27 +77,37 @@
         isPickedUp = true;
     }
 
-    public void disableBomb() {
+    public synchronized void disableBomb() {
         isDisabled = true;
         flashTimer.cancel();
     }
 
     /**
-     * Starts a fresh flashing timer in place of the earlier one, which it cancels.
+     * Starts a fresh flashing timer in place of the earlier one, which it cancels. Synchronized with
+     * disableBomb so a concurrent disable can neither cancel the wrong timer nor leave a new one running.
      */
-    public void enableBomb() {
+    public synchronized void enableBomb() {
         isDisabled = false;
         isPickedUp = false;
         // The old timer is cancelled before the new one is made, so it stops toggling shouldFlash.
         flashTimer.cancel();
-        flashTimer = new Timer();
-        flashTimer.scheduleAtFixedRate(new TimerTask() {
+        flashTimer = startFlashTimer();
+    }
+
+    /**
+     * Creates a daemon timer that toggles shouldFlash every 100 ms. Being a daemon, its thread cannot
+     * keep the JVM running after the game closes, even for a bomb that is never disabled.
+     */
+    private Timer startFlashTimer() {
+        Timer timer = new Timer("bomb-flash", true);
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 shouldFlash = !shouldFlash;
                 if(isDisabled) cancel();
             }
         }, 0, 100);
+        return timer;
     }
 
     public void setPosX(float posX) {
